The wake-up tests only ever check that no smart alarm ids are saved, so they would still pass if none were saved at all. Cover an open window saving just the near alarm, and make the already-begun-commute check meaningful once the wake-up has been handled.

The header describes two tests that look at the saved smart alarm ids, and both expect none. That is only half a check: if the wake-up path stopped saving ids altogether, both would stay green. The already-begun case has a second weakness. It calls reportWakeUp and reads the ids on the very next line. Manifest receivers probably run from the main looper under Robolectric, so the read may happen before the receiver has done anything, and zero then says nothing about the commute.

For the begun commute I run the main looper between the report and the assertion. With setUpHosts(-3600_000L) and an alarm 20 minutes ahead, a receiver that wrongly saved that alarm could still give a length of 0 today, because its work is pending. Once the looper has run, the same fault gives 1 and the test fails. I could put the idling inside reportWakeUp, but keeping it in the test shows the reader why the assertion can be trusted, and leaves the helper as a plain broadcast.

For the missing positive side I add a case that leaves home in two hours, with one alarm 20 minutes ahead and another 150 minutes ahead. The expected length is 1. A path that saves nothing gives 0, and one that ignores how far away an alarm is gives 2, so a single number catches both faults. I compare the length rather than the id itself, since the length is what the existing assertion uses and it is enough to separate these outcomes.

Publishing is asynchronous, so the new case waits through card(true) before it reads the ids. This relies on the ids being saved by the time the card appears, which is probably so because the card is built from those alarms, but it still has to be confirmed by running it. Waiting on the card can throw, so the method declares Exception. The header counts the id tests, so its last sentence has to mention the new one.

@@ -4,8 +4,9 @@
  * storeAlarm adds alarms timed from now, reportWakeUp sends the provider-changed broadcast, and
  * card polls the AppSearch database the card appears in. Each test must call setUpHosts first,
  * because it assigns the shared app field that the other helpers read. The first test follows the
- * card through its publication and its turn-all-off action; the other two check that a commute
- * already begun, or an unconfident pattern, leaves no smart alarm ids saved.
+ * card through its publication and its turn-all-off action; two others check that a commute
+ * already begun, or an unconfident pattern, leaves no smart alarm ids saved, and one checks that
+ * an open window saves the near alarm only.
  */
 package com.sec.android.app.clockpackage.alarm.nowbrief;
 
@@ -184,7 +185,20 @@
         setUpHosts(-3600_000L);
         storeAlarm(20, "Run");
         reportWakeUp();
+        // Runs the delivered broadcast first, so that zero ids is the receiver's own answer.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, UpcomingAlarmPreferenceManager.getUpcomingSmartAlarmIds(app).length);
+    }
+
+    @Test
+    public void wakeUpSavesOnlyTheNextHoursAlarmAsSmart() throws Exception {
+        setUpHosts(2 * 3600_000L);
+        storeAlarm(20, "Run");
+        storeAlarm(150, "Lunch");
+        reportWakeUp();
+        // The published card shows that the wake-up has been handled.
+        assertNotNull("card published", card(true));
+        assertEquals(1, UpcomingAlarmPreferenceManager.getUpcomingSmartAlarmIds(app).length);
     }
 
     @Test
